The uploading dialog loses progress that is reported before its view exists. If an upload reports 40 right after the dialog is asked to show, the dialog opens at 0% and stays there until a different percent arrives. If that early report was the last one, it never catches up. The percent also falls back to 0% when the system recreates the dialog. The dialog should open with the latest reported percent and keep it across recreation. A closed dialog that is shown again should still start at 0%, unless progress has been reported since it closed.

The trouble is in how the stored percent and the visible text relate. updateProgress writes mProgressValue first and only then looks at mProgressText. When the field is still null the number is kept and nothing is displayed, which is reasonable as far as it goes. The loss comes later, because onCreateView finishes its setup with updateProgress(0), and that overwrites whatever was stored.

Take a caller that shows the dialog and reports 40 before the view is created. Under the present lines mProgressValue becomes 40 and no text is posted. Then onCreateView calls updateProgress(0). Since 40 differs from 0, the condition passes, mProgressValue goes back to 0 and "0%" is posted. The 40 is gone from both the field and the screen. A later report of 70 repairs the display, but if no further report comes the user looks at 0% for a finished or stalled upload.

This order of events is an ordinary one. RecordingDialog creates the dialog, shows it, and passes it both a running rate and a plain 100. Showing a dialog fragment probably goes through a fragment transaction that runs a little later on the main thread, so a report made soon after show can easily land before onCreateView. A short upload is the worst case, because its only report may be the final one.

The root cause is that updateProgress does two jobs: it records a new value, and onCreateView also borrows it to paint the first text. Painting should not need to invent a value. So I want a small private method, showProgress, that writes the current mProgressValue into the text view if there is one. onCreateView calls it after the views are found, and updateProgress hands it to the UI thread after storing a new number. With the same example, 40 is stored, the view is created, and the text reads "40%" at once.

A tempting smaller fix is to have onCreateView call updateProgress(mProgressValue). That would not work for 40, because the unchanged check skips equal values except at 0, so the text would stay whatever the layout holds. Widening the exception would only make the condition stranger. With painting separated, the exception for 0 loses its reason: the first text no longer depends on passing that check, so a plain comparison is enough. Repeated calls with 0 then skip a redundant post, and the visible text is the same.

Threading deserves care, since updateProgress posts to the UI thread and is therefore probably called from upload threads. Today the null check on mProgressText happens on the calling thread. If a worker sees null just before onCreateView assigns the field, it posts nothing and relies on the view picking the value up. I would rather post on every change and do the null check inside showProgress, on the UI thread, where the view field is assigned. Then either the posted call finds the view, or the view does not exist yet and onCreateView paints the value itself.

For that to hold, the UI thread must see the number a worker has written, so mProgressValue becomes volatile. showProgress reads the field when it runs and does not capture the percent passed in. If 41 and 42 are queued close together, both runs may paint "42%", which is harmless. Two threads reporting at the same moment could still race on the comparison, but the text follows whatever the field finally holds, and I see no need for a lock.

Recreation is the second way the percent falls to zero. When the system rebuilds the fragment, for instance after a configuration change, it makes a new instance whose int field starts at 0, and onCreateView paints 0 as well. I save the value in onSaveInstanceState and read it back in onCreate, before any view is built. A dialog at 70 that is rebuilt then opens at "70%". This does not reconnect the uploader: a caller that still holds the old instance keeps reporting to that one, and changing this belongs on the caller's side.

Keeping the value has a side effect that I must handle. Today, an instance that is closed and shown again starts at 0% precisely because onCreateView resets it. If nothing else changed, a dialog closed at 100 would reopen at 100%. So onDestroy puts mProgressValue back to 0. It has to be onDestroy and not onDestroyView, because a fragment can lose and rebuild its view while it lives on, and the percent should survive that. The saved state should already hold the number by the time a rebuild destroys the old instance.

One consequence remains, and I accept it. If the upload keeps running after the user closes the dialog and reports 80 to the same instance, showing it again opens at "80%". That is the latest reported progress, so it fits the rule. A caller that reuses the instance for a new upload can pass 0 before showing it, and that value now holds like any other early report.

onDestroyView also clears mProgressText. Without this, a report that arrives after the view is gone would set text on a dead view, and the field would keep that view reachable as long as someone holds the dialog. Since showProgress checks for null on the UI thread, late reports are simply stored. The header comment and the one in onCreateView both describe the 0% start, so they need new wording too.

Tests should pin down the order that fails today: report 40 before the view is created, then expect "40%" and not "0%". Beside it belong a dialog with no report that shows "0%", a recreation from saved state that keeps 70, and a dialog closed at 100 that reopens at "0%". A report after the view is destroyed should not throw. The signature of updateProgress and the percent format stay as they are, so the existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * A centered uploading dialog that shows a fixed title, a percent text and a close control that
  * dismisses it. Callers push progress through updateProgress, which always posts the text change
- * to the UI thread. A value set before the view exists is stored but not shown, and onCreateView
- * resets the display to 0%.
+ * to the UI thread. A value set before the view exists is stored and shown as soon as the view is
+ * created, and the last value is kept when the system recreates the dialog. Destroying the dialog
+ * puts the value back to 0, so an instance that is shown again starts from 0% unless progress has
+ * been reported in the meantime.
  */
 package common.widget.dialog;
 
@@ -26,10 +28,14 @@
 
 public class UploadingDialog extends YWDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PROGRESS = "uploading_progress";
+
     private TextView mTextView;
     private View mCloseView;
+    // Only touched on the UI thread, null while there is no view.
     private TextView mProgressText;
-    private int mProgressValue;
+    // Last reported percent. Written by the reporting thread and read on the UI thread.
+    private volatile int mProgressValue;
     CancelListener mOnCancelListener;
 
     @Override
@@ -43,13 +49,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoBorder);
+        if (savedInstanceState != null) {
+            mProgressValue = savedInstanceState.getInt(STATE_PROGRESS, mProgressValue);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The title is set once here, and the percent text starts at 0%.
+        // The title is set once here, and the percent text starts at the last reported value,
+        // which is 0% when nothing has been reported yet.
         View rootView = inflater.inflate(R.layout.ui_uploading_dialog, container);
         if (rootView != null) {
             mTextView = rootView.findViewById(R.id.waiting_dialog_message);
@@ -57,7 +67,7 @@
             mProgressText = rootView.findViewById(R.id.uploading_progress_text);
             mTextView.setText(R.string.vst_string_file_uploading_title);
             mCloseView.setOnClickListener(this);
-            updateProgress(0);
+            showProgress();
         }
         return rootView;
     }
@@ -77,20 +87,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgressValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress reported from now on is only stored, until a new view is created.
+        mProgressText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again for another upload, which starts from 0%.
+        mProgressValue = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    public void updateProgress(int percent) {
+        // An unchanged percent is skipped, so calling with 40 twice updates the text only once.
+        // Whether there is a view to update is decided on the UI thread. If there is none yet,
+        // onCreateView shows the stored value.
+        if (mProgressValue != percent) {
+            mProgressValue = percent;
+            Dispatcher.runOnUiThread(this::showProgress);
+        }
+    }
+
+    /**
+     * Shows the last reported percent if the view exists. Must be called on the UI thread.
+     */
     @SuppressLint("SetTextI18n")
-    public void updateProgress(int percent) {
-        // An unchanged percent is skipped except at 0. This lets the call from onCreateView show
-        // 0% even though the field already starts at 0, while calling with 40 twice updates the
-        // text only once.
-        if (mProgressValue != percent || mProgressValue == 0) {
-            mProgressValue = percent;
-            if (mProgressText != null) {
-                Dispatcher.runOnUiThread(() -> mProgressText.setText(percent + "%"));
-            }
+    private void showProgress() {
+        if (mProgressText != null) {
+            mProgressText.setText(mProgressValue + "%");
         }
     }
 
